Reading any value from PreviewData also builds the whole card-form state, so previews that only show a payout method pay for flows and input states they never use. Build that state only when a preview needs it, still sharing one instance.

PreviewData is an object, so a plain `val` such as `paymentDetailsState` is initialised as soon as anything on the object is first read. That initialiser makes six `flowOf` calls, creates a `CardInputState` and an `AddressInputState`, and wraps them all in a `PaymentMethodDetailsContract.State`. The payout preview provider reads `paypalPayout` and the edit screen's preview reads `paymentDetailsState`, so the first of these pays for a form state it has no use for. The cost is paid once per process and is modest, but it falls on the first render of a preview.

I want to delegate `paymentDetailsState` to `by lazy` and keep its arguments as they are. A custom getter would also defer the work, but it would build a new state on every read. That would break the promise in the header comment that every preview gets the same instances, and it could make Compose treat an unchanged state as new. I keep the default `lazy` mode rather than `LazyThreadSafetyMode.NONE`, because object initialisation is already safe across threads and the deferred property should be no weaker. The card and the payout methods stay eager: they are probably plain value objects, so a delegate for each would save little.

Take a preview that reads only `PreviewData.paypalPayout`. Today that read triggers all six `flowOf` calls and both input-state constructors; afterwards it triggers none of them and creates only the small `Lazy` holder in their place. If a preview reads `PreviewData.paymentDetailsState` twice, both reads return one shared instance today, and they still do afterwards, with the first read doing the building. The property keeps its name and inferred type, so passing it to `EditPaymentMethodContract.State` compiles as before.

The header comment says that all properties are built together, which stops being true for this one, so it has to name the exception. The comment directly above the property promises a complete, valid card, which sits oddly with an argument-free `CardInputState()` and a `saveState` of `flowOf(false)`; that mismatch is a separate matter and I leave it alone. A test could pin down that two reads of `paymentDetailsState` return the same reference.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed payment models that the preview providers and preview composables share: one credit
  * card, three Hyperwallet payout methods and a card-form state. Because this is an object, all its
- * properties are built together the first time any of them is read. Every preview then gets those
+ * properties but the lazy paymentDetailsState are built together at first use. Every preview gets the
  * same instances, so changing one value changes every preview that uses it.
  */
 package com.belrelia.sdk.payments
@@ -82,14 +82,16 @@
     )
 
     /** The card form with a complete, valid card, ready to be saved. */
-    val paymentDetailsState = PaymentMethodDetailsContract.State(
-        ready = flowOf(true),
-        availableCountries = emptyList(),
-        cardInputState = flowOf(CardInputState()),
-        cardType = flowOf(AXSBankCard.Type.Visa),
-        addressInputState = flowOf(AddressInputState()),
-        saveState = flowOf(false),
-        errors = flowOf(emptyList()),
-        supportedCardTypes = listOf(AXSBankCard.Type.Visa),
-    )
+    val paymentDetailsState by lazy {
+        PaymentMethodDetailsContract.State(
+            ready = flowOf(true),
+            availableCountries = emptyList(),
+            cardInputState = flowOf(CardInputState()),
+            cardType = flowOf(AXSBankCard.Type.Visa),
+            addressInputState = flowOf(AddressInputState()),
+            saveState = flowOf(false),
+            errors = flowOf(emptyList()),
+            supportedCardTypes = listOf(AXSBankCard.Type.Visa),
+        )
+    }
 }
